The login tests do not prove every successful login to the same standard. The password test checks the main page, the stored login flag and the member id, but the code login and both logins in the WeChat test never look at the flag. The repeat WeChat login also compares its member id with one the binding step has just left in memory, so it would pass even if that login stored nothing. Every successful login here should be held to all three checks, and the repeat WeChat login should have to restore the bound member itself. No existing check may be lost.

A login in this app leaves three visible traces: the main page opens, the stored flag turns true, and a member id sits in memory. The password test looks at all three. The code login test looks only at the page and the id "2", and the WeChat test looks at the page twice and the id twice, but never reads the flag. If code login opened the main page and filled the member in memory without storing the flag, that test would stay green, although the user would probably be asked to log in again later.

The second weakness is subtler. After the binding, the WeChat test copies the member id out of memory, clears the flag, taps the WeChat button on a new login screen and compares the id in memory with the copy. Clearing the flag does not visibly touch the member in memory, so the value being compared is probably still the one the binding put there. The comparison then says nothing about the second login.

Take an example where the binding leaves member "7". Under the present lines the copy is "7", memory stays at "7", and a second WeChat login that opens the main page but forgets to store the user still compares "7" with "7" and passes. If a different member logs in between, memory holds "1" when the WeChat button is tapped, so the same faulty login compares "7" with "1" and fails. A correct login puts "7" back and passes.

For the uneven checks I want one private helper that waits for the main page, asserts the flag and returns the member id. Adding a lone flag assertion to each test would also work, but the next login test could forget it just as these did. Returning the id rather than taking an expected one suits the binding case, where the test cannot know the new member's id in advance and only needs to remember it. The order stays page first, then flag, then id, because the wait for the page is what lets the login finish before the other two are read.

For the stale id, the other choice is to blank the member in memory by hand. That would depend on a way to reset it that these tests do not use, and it would put the app in a state no user action produces. A real password login as 13800000001 uses a path already covered by its own test and is known to give "1". It needs the same steps on the login screen as that test, so those steps move into a second small helper that submits a phone and password on a fresh screen and hands the screen back. It deliberately does not wait, so the caller decides what outcome to expect.

The flag needs care once three logins happen in one test. It outlives a login, so a true left by the binding would satisfy the check after the password login, and a true left by the password login would satisfy it after the repeat WeChat login. I clear it before each of the two later logins, so each has to set it again. The helper's comment should say this, since anyone writing a test with two logins will meet the same trap.

The intermediate login only helps if its member differs from the bound one. The binding uses 13700000007 and the password login uses 13800000001, and different phones belong to different members, so the ids should differ. The server should also keep the WeChat binding while another member logs in, since it belongs to the identity and not to the session; the repeat login opening the main page confirms that.

Nothing is loosened. The password test still demands the main page, a true flag and "1", only through the helpers; the code login still demands "2" and now the flag as well. The one new assumption is that code login and WeChat login set the flag by the time the main page is started, as the password login already must. If one of them does not, the failure points at a real gap in that login and not at the test.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Waits for the main page to open, checks the stored login flag and returns the member id now
+     * in memory. The flag outlives a login, so a test that logs in more than once clears it in
+     * between.
+     */
+    private static String loggedInMember(Activity activity) {
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(CPersisData.getIsLogin());
+        return CMemoryData.getUserInfo().getMember_id();
+    }
+
+    /** Submits a phone and password on a fresh login screen, without waiting for the outcome. */
+    private LoginActivity submitPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.ll_pwd);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        tap(login, R.id.tv_btn_login);
+        return login;
+    }
+
+    /**
      * The toast and the disabled button show that the request went through and the countdown
      * began. The type must match the purpose each screen sends: "login", "register",
      * "forget_password" or "binding_mobile".
@@ -63,15 +84,8 @@
 
     @Test
     public void passwordLoginOpensTheMainPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.ll_pwd);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "abc123");
-        tap(login, R.id.tv_btn_login);
         // After a login, the member id in memory is the one the server has for this phone.
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertTrue(CPersisData.getIsLogin());
-        assertEquals("1", CMemoryData.getUserInfo().getMember_id());
+        assertEquals("1", loggedInMember(submitPassword("13800000001", "abc123")));
     }
 
     @Test
@@ -101,10 +115,9 @@
         assertNotNull(AppTestSupport.await(() -> ((TextView) login.findViewById(R.id.tv_send_code)).getText().toString().endsWith("s") ? true : null));
         type(login, R.id.et_verify, code);
         tap(login, R.id.tv_btn_login);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // A different phone logs in as a different member, so the id proves the code login used
         // this phone.
-        assertEquals("2", CMemoryData.getUserInfo().getMember_id());
+        assertEquals("2", loggedInMember(login));
     }
 
     @Test
@@ -155,15 +168,18 @@
         String code = sendCode(bind, "13700000007", "binding_mobile");
         type(bind, R.id.et_code, code);
         tap(bind, R.id.tv_submit);
-        assertEquals(MainActivity.class.getName(), next(bind).getComponent().getClassName());
-        String memberId = CMemoryData.getUserInfo().getMember_id();
+        String memberId = loggedInMember(bind);
+
+        // A password login as another member replaces the id in memory. Without it the last check
+        // could pass on the id left over from the binding.
+        CPersisData.setIsLogin(false);
+        assertEquals("1", loggedInMember(submitPassword("13800000001", "abc123")));
 
         // After clearing the login flag, a second WeChat login must skip binding and reach the
         // same member id that was bound above.
         CPersisData.setIsLogin(false);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(again, R.id.iv_wx);
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
-        assertEquals(memberId, CMemoryData.getUserInfo().getMember_id());
+        assertEquals(memberId, loggedInMember(again));
     }
 }
